The signal delivery queue sends one item at a time, and nothing limits how long a single send may take. A send that never returns therefore blocks every later item, even after its own item is too old to be useful or a new session has replaced it. A retry wait can also outlast the item's maximum age. An item should hold up the queue only while it is still worth sending. A send cut off because of age should be reported as a failed attempt with its own reason, before the usual expiry.

The worker in this queue awaits `deliver(item.value, nextAttempt)` directly inside a `try`. The two catch branches turn exceptions into a failed `DeliveryResult`, but nothing there puts a limit on time. If `deliver` suspends and never resumes, the assignment to `result` never completes, and the single worker does nothing else until it is cancelled from outside.

There are two situations in which that wait is pointless. The first is age: the queue has `maxItemAgeMs`, but that limit cannot take effect while the worker is suspended in the send. The second is replacement: `enqueue` can bring in an item for a new session while a send for the old one is still running. All `enqueue` does after updating state is `wakeups.trySend(Unit)`, and a worker suspended in `deliver` is not receiving from `wakeups`. The new session's first signal therefore waits behind a send that nobody needs any more.

The retry wait has a milder form of the same problem. Its deadline is `clockMs()` plus the entry from `retryDelaysMs`, with no regard for the item's age. Near the end of an item's life, the worker can sit through a delay whose only outcome is that the item gets dropped, while everything behind it gets older as well.

I want one rule for all of this: an item may occupy the worker only as long as it could still be sent. I could add a separate per-attempt timeout parameter, but that gives callers another number to choose, and a wrong value would cut off slow sends that succeed today. The maximum age is already the queue's own statement of when a signal stops being useful, so I derive the limit from it and leave the constructor alone.

For the mechanism, I wrap the send in `withTimeoutOrNull`, which the retry wait already uses. Besides the time limit, it runs its block in a coroutine with its own `Job`. If I cancel that job, the attempt ends and the worker stays alive, because a cancellation of the child does not cancel its parent. Starting a separate `async` would also work, but it adds a dispatch before every send and a second path for exceptions, and I need neither of them.

The job has to be reachable from `enqueue`, so I keep it next to the item it belongs to, guarded by `stateLock`. Once the enqueue has been applied, still under the lock, I check whether the item being sent is still the object stored in `pending` under its key. If it is not, I cancel its job after the lock is released. The order matters, because cancelling can run continuations inline on some dispatchers, and I do not want the worker to resume inside someone else's critical section.

Comparing by identity instead of by key covers an awkward case. Suppose the old session has an item with key "a" in flight, and the new session enqueues its own item under "a". A key lookup would find an entry and conclude that the send is still wanted. The `!==` comparison sees that it is a different item and cancels the old send.

There is also a gap between the worker choosing an item and its job being recorded. If the session is replaced in that gap, `enqueue` finds no attempt to cancel. The step that records the job therefore checks `pending` under the same lock first, and if the item is gone it returns false, so `deliver` is not called at all. Whichever side takes the lock first, the stale item is either never sent or cancelled.

The exact limit needs care. An item is dropped only when its age exceeds `maxItemAgeMs`, so an item whose age equals the limit may still be sent. The remaining lifetime is therefore the difference plus one millisecond, and zero once the item is already too old. Someone may pass `Long.MAX_VALUE` to switch expiry off, so I cap the difference before adding one; otherwise the sum would overflow to a negative number. I also treat a negative age, caused by a clock that moved backwards, as zero.

Take `maxItemAgeMs` as 30_000 and an item enqueued at 1_000 whose send starts immediately and never returns. Under the present lines, `deliver` stays suspended at 31_001 and at any later time, and so does the worker. Under the new lines, the time limit is 30_001 ms, so the send is cancelled at about 31_001. The result is a failure with the reason `send_timeout`, the remaining lifetime is then zero, and so is the retry wait. The worker goes straight back to the head, where the age check can drop the item.

For the retry wait, take the same limit and an item that fails at an age of 29_500 when the chosen delay is 2_000. At present the deadline falls at an age of 31_500. With the cap, the wait is the smaller of 2_000 and 501, so it ends at an age of 30_001 and the next item gets its turn about one and a half seconds earlier. An item failing at an age of 100 with a delay of 250 still waits 250, so ordinary retries keep their timing.

The handling of other failures has to stay as it is. A timeout raised by `deliver` itself belongs to a different coroutine, so `withTimeoutOrNull` rethrows it and it still becomes `send_exception:` plus the class name. If the worker itself is cancelled, the `isActive` check runs in the worker's context, outside the timed block, and the cancellation is rethrown as before. A send cancelled because of a new session goes through the same cancellation branch, but its item has already left `pending`; the worker probably skips such results without an event, which I still have to check.

Some limits remain. Cancellation is cooperative, so a `deliver` that blocks its thread without suspending still holds the worker until it returns. A send that completes at the very moment the time runs out may be counted as failed, which seems acceptable for a signal at the end of its life. The timer and `clockMs` can also disagree slightly, in which case the item may get one more very short attempt before it expires. As for callers, the queue registry already shuts a queue down when its session is replaced, so it gains mainly from the age limit, while the cancellation matters to any queue that receives several sessions through `enqueue`.

The tests should pin down each of these paths with a controlled clock and virtual time that advance together. One uses a `deliver` that suspends forever and expects `send_timeout`, then the expiry, then delivery of the second item. Another replaces the session during such a send, reusing the same delivery key, and expects the new item to be delivered without any time passing. A third checks that a retry wait ends at the item's expiry, and a fourth that `Long.MAX_VALUE` as the maximum age still allows a normal delivery.

@@ -30,6 +30,10 @@
  * Failed deliveries are retried with the configured delays. Keys of recently
  * delivered items are remembered, so an item enqueued again under the same
  * delivery key is not delivered a second time.
+ *
+ * An item holds up the ones behind it only while it can still be sent: a running
+ * delivery is cancelled once its item exceeds the maximum age or its session is
+ * replaced by a later enqueue, and a retry delay never outlasts the item.
  */
 class RetryingSignalDeliveryQueue<T>(
     scope: CoroutineScope,
@@ -68,6 +72,12 @@
         val failureReason: String?,
     )
 
+    // Ties the job of a running deliver call to its item, so enqueue can cancel just that call.
+    private class InFlightAttempt<T>(
+        val item: PendingItem<T>,
+        val job: Job?,
+    )
+
     // Conflation collapses a burst of trySend calls into one wakeup, which is enough because the
     // worker re-reads the pending map each time it wakes. Closing this channel is how shutdown
     // ends the worker's waits.
@@ -87,6 +97,8 @@
     private var activeSessionId: String? = null
     // Key whose item is inside deliver right now; overflow eviction skips it.
     private var inFlightDeliveryKey: String? = null
+    // The deliver call running right now, if any; guarded by stateLock.
+    private var inFlightAttempt: InFlightAttempt<T>? = null
 
     init {
         // Must not be empty because the delay lookup clamps the attempt index to lastIndex.
@@ -107,7 +119,7 @@
     // handleEnqueue, and the events it emits, run while stateLock is held.
     fun enqueue(sessionId: String, deliveryKey: String, value: T) {
         if (closed.get()) return
-        synchronized(stateLock) {
+        val staleAttempt = synchronized(stateLock) {
             if (closed.get()) return
             handleEnqueue(
                 Command.Enqueue(
@@ -117,7 +129,11 @@
                     enqueuedAtMs = clockMs(),
                 ),
             )
-        }
+            // Compared by identity, because a new session may reuse the key being delivered.
+            inFlightAttempt?.takeIf { pending[it.item.deliveryKey] !== it.item }
+        }
+        // Cancelled outside the lock, since cancelling may resume the worker on this thread.
+        staleAttempt?.job?.cancel(CancellationException("item_no_longer_pending"))
         wakeups.trySend(Unit)
     }
 
@@ -205,29 +221,7 @@
 
             // attempts starts at 0, so the first call to deliver receives 1.
             val nextAttempt = item.attempts + 1
-            val result = try {
-                DeliveryResult(
-                    delivered = deliver(item.value, nextAttempt),
-                    failureReason = null,
-                )
-            } catch (cancellation: CancellationException) {
-                // Clears the in-flight mark before cancellation propagates, so the item can still
-                // be evicted. A cancellation raised inside deliver while the worker is still
-                // active counts as a failed attempt.
-                clearInFlight(item)
-                // A cancelled worker, as after shutdown, rethrows and stops; other cancellations,
-                // such as a timeout inside deliver, fall through as a failure.
-                if (!currentCoroutineContext().isActive) throw cancellation
-                DeliveryResult(
-                    delivered = false,
-                    failureReason = "send_exception:${cancellation.javaClass.simpleName}",
-                )
-            } catch (t: Throwable) {
-                DeliveryResult(
-                    delivered = false,
-                    failureReason = "send_exception:${t.javaClass.simpleName}",
-                )
-            }
+            val result = attemptDelivery(item, nextAttempt)
             // Clearing the mark lets overflow eviction pick this item again if it stays pending
             // after a failure.
             clearInFlight(item)
@@ -269,7 +263,9 @@
             )
 
             // Wait out the retry delay, waking early on retryNow() or when the item leaves the queue.
-            val deadline = clockMs() + retryDelaysMs[min(nextAttempt - 1, retryDelaysMs.lastIndex)]
+            // The wait is capped at the item's lifetime, so an expired head is dropped at once.
+            val retryDelayMs = retryDelaysMs[min(nextAttempt - 1, retryDelaysMs.lastIndex)]
+            val deadline = clockMs() + min(retryDelayMs, remainingLifetimeMs(item))
             var shouldRetryImmediately = false
             while (true) {
                 // Recomputed on each pass, because an early wakeup that does not end the wait
@@ -320,7 +316,57 @@
             if (inFlightDeliveryKey == item.deliveryKey) {
                 inFlightDeliveryKey = null
             }
-        }
+            if (inFlightAttempt?.item === item) {
+                inFlightAttempt = null
+            }
+        }
+    }
+
+    // Calls deliver once, for no longer than the item can still be sent. withTimeoutOrNull gives
+    // the call a job of its own, so cancelling that job leaves the worker running.
+    private suspend fun attemptDelivery(item: PendingItem<T>, attempt: Int): DeliveryResult =
+        try {
+            val delivered = withTimeoutOrNull(remainingLifetimeMs(item)) {
+                registerAttempt(item, coroutineContext[Job]) && deliver(item.value, attempt)
+            }
+            DeliveryResult(
+                delivered = delivered ?: false,
+                failureReason = if (delivered == null) "send_timeout" else null,
+            )
+        } catch (cancellation: CancellationException) {
+            // Clears the in-flight mark before cancellation propagates, so the item can still
+            // be evicted.
+            clearInFlight(item)
+            // A cancelled worker, as after shutdown, rethrows and stops; other cancellations,
+            // such as a timeout inside deliver or a replaced session, become a failure.
+            if (!currentCoroutineContext().isActive) throw cancellation
+            DeliveryResult(
+                delivered = false,
+                failureReason = "send_exception:${cancellation.javaClass.simpleName}",
+            )
+        } catch (t: Throwable) {
+            DeliveryResult(
+                delivered = false,
+                failureReason = "send_exception:${t.javaClass.simpleName}",
+            )
+        }
+
+    // Returns false if the item was removed after the worker chose it; it must not be sent then.
+    private fun registerAttempt(item: PendingItem<T>, job: Job?): Boolean =
+        synchronized(stateLock) {
+            val stillPending = pending[item.deliveryKey] === item
+            if (stillPending) {
+                inFlightAttempt = InFlightAttempt(item, job)
+            }
+            stillPending
+        }
+
+    // Time until the age check would drop the item, or 0 if it already would. That check needs an
+    // age above maxItemAgeMs, hence the extra millisecond; the cap keeps the sum from overflowing.
+    private fun remainingLifetimeMs(item: PendingItem<T>): Long {
+        val ageMs = max(clockMs() - item.enqueuedAtMs, 0L)
+        if (ageMs > maxItemAgeMs) return 0L
+        return min(maxItemAgeMs - ageMs, Long.MAX_VALUE - 1L) + 1L
     }
 
     // Runs with stateLock held. A new session id clears pending items and delivered keys, so keys
